In the two-level time picker, a delivery slot that has an arrival time but no period text gets an empty label. The user sees a blank entry and cannot tell which time it stands for. Such a slot should be labelled with its arrival time. Slots that have a period text must keep the label they show today, and the period value itself must not change.

getText is the label that the slot gives a two-level adapter through CommonTwoLevelSubAdapter.SubItem. Today it returns Period and nothing else, and its own comment admits that the text is null while no period has been set. The slot also carries ArrivedTime, which getText ignores even when it is the only readable time there is. That is the cause of the blank entry: the label depends on one field although the object may hold a usable time in another.

ArrivedTime is a sensible substitute because the program already treats it as display text. SelectTimeChildernAdapter and OrderSubTimeAdapter both put getArrivedTime into the slot's name view, the first straight and the second through StringUtils2.format. I keep Period first, since it is the established label and a slot with both values must not start to read differently. The fallback belongs in getText rather than in getPeriod or setPeriod. UserSubmitOrderFragment checks whether getPeriod contains "上午" to choose between 1 and 0, and other screens print the period directly, so slipping an arrival time into that value would leak a display decision into order logic.

Take a slot with Period null and ArrivedTime "10:30". The present getText gives null; with the fallback it gives "10:30". With Period "上午" and ArrivedTime "10:30" it gives "上午" both before and after. An empty Period, or one made only of spaces, is just as unreadable as null, so I treat all three alike: Period " " with ArrivedTime "10:30" gives " " now and "10:30" afterwards. I only test the trimmed value and never return it, so a period with stray spaces around real text comes back untouched.

When neither field has anything to read, there is nothing better to offer, and I return Period exactly as it stands. A slot with nothing set still yields null, and one with an empty period still yields the empty string. Inventing a placeholder text would be a separate decision, and an adapter that relies on null or empty for such entries probably should not be surprised. One limit is that trim only strips characters up to the ordinary space, so a period consisting of a full-width space would still count as readable. I accept that, as such a value is unlikely.

The check is needed for both fields, so a small private static helper keeps the two conditions the same and adds nothing to the class's public face or its state. The comment at the top of the file says the label is whatever Period holds, and the one inside getText says ArrivedTime is not used; both become false and have to be reworded. A test should pin down the label for period only, arrival time only, both, neither, and a blank period with an arrival time, and should confirm that getPeriod still returns what was set in each case.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable time slot inside a time section, shaped as a sub-item for a two-level
  * adapter. The adapter-facing methods getType, setType and getText come from
- * CommonTwoLevelSubAdapter.SubItem, and getText returns the Period string, so the label an adapter
- * shows is whatever Period holds. The selected flag is mutable UI state kept next to the data
+ * CommonTwoLevelSubAdapter.SubItem. getText supplies the label an adapter shows: the Period string,
+ * or ArrivedTime when Period has nothing readable in it. getPeriod is not affected by that choice
+ * and always returns the period as it was set. The selected flag is mutable UI state kept next to the data
  * fields. mOrderTimeSection links back to the parent section and is set only through its setter.
  */
 package com.quarefen.tastyfood.bean;
@@ -156,9 +157,22 @@
 
     @Override
     public String getText() {
-        // Returns Period, not ArrivedTime, so the text is null while no period has been set.
+        // Period is the preferred label; ArrivedTime only stands in when Period is unreadable.
+        if (!hasReadableText(Period) && hasReadableText(ArrivedTime)) {
+            return ArrivedTime;
+        }
+        // With neither readable, Period is returned as it stands, so the text can still be null.
         return Period;
     }
+
+    /**
+     * Tells whether a value would show up as a label: it is set and does not consist of blanks
+     * alone.
+     */
+    private static boolean hasReadableText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public OrderTimeSectionPeriod() {
         type = 101;
     }
